The almanac screen can only show the year it was opened with. To compare next year's sayings with this year's, a user has to go back, move the calendar to a day in the other year and open the screen again. Tapping the year in the header should let the user choose any year from 1900 to 2100. The header and the grid of sayings should then both show that year, with the header in the usual 农历…年 form. The choice should survive rotation. Opening the screen should look the same as today.

At present the year is fixed for the life of the screen. `initView` copies the `yearStr` extra into `mDBing.textView`, and `initRv` reads the `year` extra into a local, builds one `YearAlmanac` from it and hands the values straight to the grid. Nothing keeps the year after `initRv` returns and nothing can fill the grid a second time, so the only way to see another year is to launch the screen again with different extras.

That is awkward for this kind of content. The sayings are mostly interesting by comparison: whether next year has more dragons controlling the water than this year. The data is already available for any year, because `YearAlmanac.fromYear` takes a plain integer. What is missing is a year held by the screen, a way to change it, and a fill step that can be repeated.

The main structural step is therefore to separate setting up the grid from filling it. I keep the year in a `shownYear` property and move the `YearAlmanac` work into `fillYearGrid`, which assigns `mDBing.rv0.models`. The BRV library already used here offers `models` as an extension on `RecyclerView`, so I do not need to hold the adapter in a field. `initRv` configures the grid once and calls `fillYearGrid`, and a later year change calls only `fillYearGrid`. The explanations do not depend on the year, so their list moves into its own `initDescRv` and is still filled once.

Running the whole of `initRv` again after each choice would need less restructuring, but it would repeat the layout and divider setup for lists that are already configured. In particular, the explanation list has a `divider` call, and item decorations probably accumulate when that call is repeated, so the gaps could grow with every year picked. Restarting the activity with new extras would avoid that, but it would flash the screen and complicate back navigation for what is only a data change.

For the control I use a platform `NumberPicker` inside an `AlertDialog`, opened by tapping the header text. Previous and next buttons would need new views in the layout, and they are slow for someone looking up a birth year decades away. The picker handles both a neighbouring year and a distant one. I turn off `wrapSelectorWheel`, because 1900 sitting directly after 2100 makes no sense for years.

The header needs more thought than the grid, because its text comes from the caller as a finished string. The calendar page passes the year together with a header of the form 农历…年 built from the day's stem and branch. Once the user picks a different year that string is wrong, so the screen has to produce its own. The sexagenary name follows directly from the year number: subtract 4, take the remainder by 10 for the stem and by 12 for the branch.

Take an opening with `year` 2024 and `yearStr` 农历甲辰年. Today the header shows that text, the grid shows 2024, and tapping the header changes nothing. With the new code the opening state is identical. If the user then picks 2025, `yearTitle` works from 2021, whose remainders are 1 and 5, giving 乙 and 巳. The header becomes 农历乙巳年 and the grid is filled from `YearAlmanac.fromYear(2025)`. Picking 2024 again works from 2020, with remainders 0 and 4, and returns to 农历甲辰年.

The second example is an Intent with no extras. The year falls back to 2024 and the header is empty, both today and after the change. I do not fill in a computed header at opening, because that would alter what such a launch shows. An empty header may also be a very small tap target, but the calendar page always passes both extras, so I accept that.

The picker range also protects the name calculation. Kotlin's `%` gives a negative result for a negative left operand, which would be an invalid string index for years before 4. `yearTitle` is only called with a value from the picker, so its smallest input is 1900, where 1896 gives 6 and 0, or 庚子. A caller may still open the screen on a year outside the range, and the grid uses that year as it does now. Only the picker's starting position is clamped with `coerceIn`. It still has to be checked that `YearAlmanac.fromYear` handles every year from 1900 to 2100, though it probably does, given that it accepts any integer.

One detail of `NumberPicker` is easy to miss. The user can type a year into it, and the typed text is only committed when the field loses focus. Pressing the positive button in touch mode does not necessarily move focus, so reading `value` at once could return the old year. Calling `picker.clearFocus()` first commits the typed text. If the resulting year equals `shownYear`, `showYear` returns early, so confirming without a change keeps the caller's original header text.

Rotation needs handling as well. A recreated activity receives the same Intent, so without saved state a picked year would silently revert. I save both `shownYear` and the header text in `onSaveInstanceState`, and `initView` prefers them over the extras. Saving the text as well as the number matters when the user has not picked anything, because the header then still belongs to the caller and should come back exactly as it was passed.

The dialog needs a little lifecycle care too. If the activity is destroyed while the picker is open, the dialog window would leak, so I keep a reference in `yearDialog` and dismiss it in `onDestroy`. The same reference stops a quick double tap from opening two pickers. The picker itself is not reopened after rotation. Losing an unconfirmed selection is acceptable, and reopening it would need more state than it is worth.

A test should first pin the opening behaviour: the passed header text and the grid for the passed year, plus the 2024 fallback when the extra is missing. It should then tap the header, choose 2025, confirm, and check for 农历乙巳年 and the values from `YearAlmanac.fromYear(2025)`. Recreating the activity at that point should keep both. Cancelling should leave everything alone, and the two ends of the range, 1900 and 2100, should give 农历庚子年 and 农历庚申年. The comments that describe the screen as built only from extras and filled once also have to be updated, since neither is true any more.

@@ -1,14 +1,17 @@
 /*
- * Shows a yearly almanac screen built only from Intent extras. The "yearStr" extra is shown as the
+ * Shows a yearly almanac screen that opens from Intent extras. The "yearStr" extra is shown as the
  * header text, and the numeric "year" extra builds a YearAlmanac whose fourteen string values fill
- * a two-column grid. Below the grid, a vertical list shows twelve fixed title-and-description
- * items that explain the sayings. Both RecyclerViews have their own scrolling turned off and are
- * filled once when initView runs.
+ * a two-column grid. Tapping the header opens a year picker, and a picked year replaces both the
+ * header text and the grid values. Below the grid, a vertical list shows twelve fixed
+ * title-and-description items that explain the sayings; it is filled once when initView runs. Both
+ * RecyclerViews have their own scrolling turned off.
  */
 package cn.pribelio.calendar2.ui.wan.zao
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.NumberPicker
 
 import app.binding.adapters.TitleDescItem
 import app.binding.adapters.YearAlmanac
@@ -19,6 +22,7 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 
 import me.comment.base.ui.Base2Activity
@@ -26,9 +30,23 @@
 import me.libbase.base.BaseViewModel
 
 /**
- * Takes the plain BaseViewModel, as all of its data comes from the Intent and constants.
+ * Takes the plain BaseViewModel, as all of its data comes from the Intent, the year picker and
+ * constants.
  */
 class ZaoMaTouActivity : Base2Activity<BaseViewModel, ActivityZaoMaTouBinding>() {
+
+    private companion object {
+        const val MIN_YEAR = 1900
+        const val MAX_YEAR = 2100
+        const val STATE_YEAR = "shownYear"
+        const val STATE_YEAR_STR = "shownYearStr"
+        const val TIAN_GAN = "甲乙丙丁戊己庚辛壬癸"
+        const val DI_ZHI = "子丑寅卯辰巳午未申酉戌亥"
+    }
+
+    // The year shown in the grid. It starts from the Intent and changes when a year is picked.
+    private var shownYear = 0
+    private var yearDialog: AlertDialog? = null
 
 
     override fun layoutId(): Int = R.layout.activity_zao_ma_tou
@@ -42,17 +60,65 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If the extra is missing, this is null and the header shows no text.
-        val yearStr = intent.getStringExtra("yearStr")
+        // Uses 2024 when the Intent carries no "year" extra. A recreated screen takes its saved
+        // year and header first, so a picked year survives rotation.
+        val intentYear = intent.getIntExtra("year", 2024)
+        shownYear = savedInstanceState?.getInt(STATE_YEAR, intentYear) ?: intentYear
+        // If nothing is saved and the extra is missing, this is null and the header shows no text.
+        val yearStr = savedInstanceState?.getString(STATE_YEAR_STR)
+            ?: intent.getStringExtra("yearStr")
         mDBing.textView.text = yearStr
+        mDBing.textView.setOnClickListener { showYearPicker() }
         initRv()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, shownYear)
+        outState.putString(STATE_YEAR_STR, mDBing.textView.text.toString())
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the screen it belongs to.
+        yearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showYearPicker() {
+        if (yearDialog?.isShowing == true) return
+        val picker = NumberPicker(this).apply {
+            minValue = MIN_YEAR
+            maxValue = MAX_YEAR
+            value = shownYear.coerceIn(MIN_YEAR, MAX_YEAR)
+            wrapSelectorWheel = false
+        }
+        yearDialog = AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setView(picker)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed year is only committed to the picker when its text field loses focus.
+                picker.clearFocus()
+                showYear(picker.value)
+            }
+            .show()
+    }
+
+    private fun showYear(year: Int) {
+        if (year == shownYear) return
+        shownYear = year
+        mDBing.textView.text = yearTitle(year)
+        fillYearGrid()
+    }
+
+    // Year 4 starts a sixty-year cycle (甲子). Only called with years from the picker, so the
+    // remainders are never negative.
+    private fun yearTitle(year: Int): String {
+        val offset = year - 4
+        return "农历${TIAN_GAN[offset % 10]}${DI_ZHI[offset % 12]}年"
+    }
+
     private fun initRv() {
-        // Uses 2024 when the Intent carries no "year" extra.
-        val year = intent.getIntExtra("year", 2024)
-        val yearZaoMaTouInfo = YearAlmanac.fromYear(year)
-
         // Fourteen strings in two columns fill seven rows, drawn at full height because this list
         // does not scroll itself.
         mDBing.rv0.grid(
@@ -64,7 +130,14 @@
             addType<String> {
                 R.layout.item_zao_ma_tou0
             }
-        }.models = listOf(
+        }
+        fillYearGrid()
+        initDescRv()
+    }
+
+    private fun fillYearGrid() {
+        val yearZaoMaTouInfo = YearAlmanac.fromYear(shownYear)
+        mDBing.rv0.models = listOf(
             yearZaoMaTouInfo.touLiang(),
             yearZaoMaTouInfo.caoZi(),
             yearZaoMaTouInfo.gengTian(),
@@ -80,7 +153,9 @@
             yearZaoMaTouInfo.renBing(),
             yearZaoMaTouInfo.renChu(),
         )
-
+    }
+
+    private fun initDescRv() {
         // A vertical list with no scrolling of its own, with a divider set up between its items.
         mDBing.rv.linear(scrollEnabled = false).divider {
             setDivider(10, true)
